When a driver install from the in-game menu fails, the driver tests report almost nothing. A wrong stored path gives a bare assertion error. A missing one gives a null pointer exception. Neither says what was stored or what the menu showed. A failure in either driver test should name the stored driver value, the expected library and the menu's current text, so the cause can be read from the report.

Both driver tests make the same kind of check: assertTrue over GameSettings.get(app, "DM_VK_DRIVER").endsWith(...), with no message. Several things can go wrong between pressing the positive button and that check. The picker result may go to the wrong activity, the zip may be rejected, or the library may be stored under another name. All of these look the same in the report. If the setting holds some other path, JUnit prints an AssertionError with no message. If nothing was stored, get probably returns null and the test dies with a NullPointerException inside the condition, which points at the test rather than at the install. The setup-screen test is the weaker of the two, since it checks nothing but the stored path.

I want one small private helper that both tests call. It reads DM_VK_DRIVER, returns if the value ends with the expected library, and otherwise throws an AssertionError that names the stored value, the expected suffix and the menu's text. The menu text matters most. After an install the driver dialog reopens with a line such as "Driver mesa-turnip.zip installed", as the first driver test already asserts, so an error line from the menu would probably appear in the same place.

I could pass a message to assertTrue at each call site, but that builds the string every time, and dialogText() would then run even on a passing test. On the setup screen I cannot be sure a dialog is showing at that moment, and if dialogText() throws there a passing test would break. So the helper builds the message only on failure, and it calls dialogText() inside a try that catches RuntimeException and reports "no dialog" instead. That way the diagnostics can never turn a pass into a failure. Throwing AssertionError directly avoids a new import of fail and keeps the failure an assertion.

Take a stored value of null for the panfrost case. Today that gives a NullPointerException with no message. With the helper it gives "DM_VK_DRIVER is null, expected to end with libvulkan_panfrost.so" followed by the menu text. Take a stored ".../mesa-turnip/other.so" in the first test. Today that is a messageless AssertionError. With the helper the report shows that path next to "mesa-turnip/vulkan.ad07xx.so". For the values the tests expect today, the helper returns without touching the dialog, so the passing behaviour and the later dialogText() checks in the first test stay as they are.

No check is loosened. The condition is the same endsWith test, and a null value still fails, now as an assertion rather than an exception. The comment above the first driver check is extended to say what a failure reports.

@@ -77,8 +77,9 @@
         // The positive button starts the document picker with the menu's own request code.
         press(AlertDialog.BUTTON_POSITIVE);
         answer(g, driverZip("mesa-turnip.zip", "vulkan.ad07xx.so"));
-        // The install leaves the new library as the current driver.
-        assertTrue(GameSettings.get(app, "DM_VK_DRIVER").endsWith("mesa-turnip/vulkan.ad07xx.so"));
+        // The install leaves the new library as the current driver; a failure names the stored
+        // path and what the menu shows.
+        assertDriverEndsWith("mesa-turnip/vulkan.ad07xx.so");
         String shown = dialogText();
         assertTrue(shown, shown.contains("Driver mesa-turnip.zip installed"));
         assertTrue(shown, shown.contains("mesa-turnip (vulkan.ad07xx.so)"));
@@ -110,6 +111,26 @@
         // The result goes to the setup activity, whose own request codes differ from the menu's
         // picker code.
         answer(s, driverZip("panfrost-x.zip", "libvulkan_panfrost.so"));
-        assertTrue(GameSettings.get(app, "DM_VK_DRIVER").endsWith("libvulkan_panfrost.so"));
+        assertDriverEndsWith("libvulkan_panfrost.so");
+    }
+
+    /**
+     * Checks that the stored driver ends with the given library. On failure it reports the stored
+     * value and the menu's text, so a rejected or misrouted install says why; the menu is read
+     * only then, and a missing dialog is reported rather than thrown.
+     */
+    private void assertDriverEndsWith(String library) {
+        String driver = GameSettings.get(app, "DM_VK_DRIVER");
+        if (driver != null && driver.endsWith(library)) {
+            return;
+        }
+        String shown;
+        try {
+            shown = dialogText();
+        } catch (RuntimeException e) {
+            shown = "no dialog (" + e + ")";
+        }
+        throw new AssertionError("DM_VK_DRIVER is " + driver + ", expected to end with " + library
+                + "\nmenu shows: " + shown);
     }
 }
